The router lookup is supposed to fall back to the base router whenever the app-specific router cannot be loaded, but two failures still escape. A class with the expected name that does not extend the base router makes the lookup throw a ClassCastException. A router class whose static initialisation fails makes it throw an initializer error. Nothing is cached in either case, so every navigation call crashes the same way. Both cases should end with the shared base router, as a missing class already does, so shared screens keep working.

getInstance builds a class name from the application package plus ".manager.AppRouterManager", loads it with Class.forName, gets its no-arg constructor, makes it accessible and casts the new object to BaseAppRouterManager. The surrounding catches cover ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException. In each of those cases instance becomes a plain BaseAppRouterManager. The comment on the cast already admits the gap: a ClassCastException is not among the exceptions caught.

The first hole is type. If the app package happens to contain a class called AppRouterManager under its manager subpackage that does not extend BaseAppRouterManager, the constructor runs and then the cast throws. The exception leaves getInstance before instance is assigned, so the field stays null. Every later call goes through the whole lookup again and throws again. Shared fragments call getInstance for almost everything, including goToAccountDetails, goToSpendingCategoryDetails, getEditAddressFragment and startAddAccount, so one badly named class takes down all shared navigation.

The second hole is initialisation. Class.forName with one argument initialises the class it loads, so a static initialiser in the app router that throws surfaces as ExceptionInInitializerError. That is an Error, not one of the caught exceptions, so it also escapes getInstance. A later attempt to load the same class then fails with a NoClassDefFoundError, which is also uncaught. The field stays null in this case too, so the app never reaches a working router.

For the type problem I prefer checking BaseAppRouterManager.class.isAssignableFrom(clazz) before touching the constructor over catching ClassCastException around the cast. The check avoids running a constructor whose result cannot be used, since that constructor may have side effects. It also states the rule directly where the class is loaded. When the check fails I assign the base router and return at once. That matches what the ClassNotFoundException branch does, and it keeps the existing nested try structure unchanged instead of reindenting it under an else. The comment on the cast becomes false once the check exists, so I rewrite it to say the type has already been verified.

For the initialiser problem I add one more catch, for ExceptionInInitializerError, on the outer try, next to the NoSuchMethodException catch. It falls back the same way. Because instance is then set, getInstance never loads the class a second time, so the follow-up NoClassDefFoundError cannot happen through this path. I leave other Errors, such as out-of-memory, alone. Catching LinkageError or Throwable broadly would hide problems that have nothing to do with picking a router.

Take an app in package a.b that defines a.b.manager.AppRouterManager as a standalone class. Today getInstance finds the class, constructs it, and throws ClassCastException at the cast. SpendingFragment's call to goToSpendingCategoryDetails crashes, and so does the next call. With the check in place, isAssignableFrom returns false, instance becomes a BaseAppRouterManager, and the call adds SpendingCategoryDetailFragment with "transactionCategoryId" in its arguments as usual. Now take a proper subclass whose static block throws. Today the first call fails with ExceptionInInitializerError. After the fix the first call returns the base router, and later calls return the same cached object.

Apps whose router correctly extends BaseAppRouterManager see no difference. The check passes, the constructor path is unchanged, and the cast still yields their subclass. So callers that rely on overrides, for instance the one that casts the instance to PCAppRouterManagerDelegate with as?, still get the override. When the fallback happens, that safe cast yields null and the caller simply skips its action, which is better than crashing. Apps with no such class at all keep going through the ClassNotFoundException branch as before. The public instance field, its name and the method signatures stay as they are.

A test should set instance to null, arrange for the package lookup to resolve to a class that does not extend the base router, and assert that getInstance returns an object whose class is exactly BaseAppRouterManager. Calling it a second time should return the same object. A second case should use a subclass whose static initialiser throws and assert the same fallback without any Error escaping. A third case should confirm that a valid subclass with a private no-arg constructor is still the type returned.

@@ -51,13 +51,20 @@
                 Class clazz = Class.forName(
                         ApplicationUtils.getApplicationContext().getPackageName()
                                 + ".manager.AppRouterManager");
+                // A class with the expected name that does not extend BaseAppRouterManager cannot
+                // serve as the router. It is treated like a missing class, before its constructor
+                // is run.
+                if (!BaseAppRouterManager.class.isAssignableFrom(clazz)) {
+                    instance = new BaseAppRouterManager();
+                    return instance;
+                }
                 // Use the app-specific router's no-arg constructor; fall back to the base router on any failure.
                 Constructor constructor = clazz.getDeclaredConstructor();
                 // setAccessible allows a private or package-private no-arg constructor to be used.
                 constructor.setAccessible(true);
                 try {
-                    // The cast requires the loaded class to extend BaseAppRouterManager. A
-                    // ClassCastException is not among the exceptions caught here.
+                    // The loaded class was checked above to extend BaseAppRouterManager, so this
+                    // cast cannot fail.
                     instance = (BaseAppRouterManager) constructor.newInstance();
                 } catch (IllegalAccessException e) {
                     instance = new BaseAppRouterManager();
@@ -71,6 +78,11 @@
                 // An app that defines no such class gets the base router here.
                 instance = new BaseAppRouterManager();
             } catch (NoSuchMethodException e) {
+                instance = new BaseAppRouterManager();
+            } catch (ExceptionInInitializerError e) {
+                // Class.forName initialises the class, so a throwing static initializer in the
+                // app-specific router ends up here. Keeping the base router avoids retrying a class
+                // that can no longer be loaded.
                 instance = new BaseAppRouterManager();
             }
         }
